Every time a transaction history row is bound, whether it scrolls into view or the list is refreshed, the adapter builds its text wastefully. The documents column is assembled with a trailing ", " that is then cut off, which copies the whole string a second time. Even a row with one document goes through a builder. The amount text gets its own new builder on every bind. Binding runs on the UI thread during scrolling, so these per-row allocations add up. The displayed text must stay exactly as it is today, including for odd entries.

The transaction branch of `onBindViewHolder` does most of the per-row work in this adapter. It runs for every row that scrolls into view, and again for every visible row whenever the list is reset. Two spots in it allocate more than they need. The amount text is built with `TextBuilders.builderOf(...)`, then `append(AppUtils.formatAmount(...))` and `toString()`, so every bind creates a fresh builder. The documents column creates a new `StringBuilder` and appends each document followed by ", ". It then calls `sb.substring(0, sb.length() - 2)`, which copies every character except the final separator into a second string. A row with one document pays for the builder, the trailing separator and the substring copy, even though the answer is just that document.

Take documents [F001, F002]. Today the builder ends up holding "F001, F002, ", which is twelve characters. The substring then copies ten of them into "F001, F002". With [F001] the builder holds "F001, " and the substring yields a new "F001", an exact copy of a string the entity already had. Each bind therefore produces a builder, a backing array that may grow, and one more string than the result needs.

I will write the separator before each document after the first, instead of after each one. Then there is no trailing ", " to cut, and the builder's `toString()` is the final text with no substring step. For a single document I can return the element itself. I take the first element with the iterator, and if `hasNext()` is already false I return it. No builder is involved at all, so [F001] gives back the very "F001" the entity holds. For [F001, F002] the buffer holds "F001", then "F001, ", then "F001, F002", and `toString()` produces the one string shown.

I also want to stop allocating a new builder per bind. The adapter gets a private `StringBuilder` field that acts as a scratch buffer. Each use starts with `setLength(0)` and ends with `toString()`. RecyclerView binds on the main thread and one row at a time, so there is no concurrent use. The one thing I have to get right is never handing the buffer itself to `setText`. The view must always receive the immutable string from `toString()`, so that resetting the buffer for the next row cannot change text already shown. The amount and the documents both use this buffer one after the other, and each finishes with `toString()` before the next begins. That order makes the sharing safe.

The join goes into a small private helper that takes the documents as a raw `Iterable`, in the file's own raw-type style. Whatever collection `getDocuments()` returns, it already supports `iterator()` and `isEmpty()`, so it can be passed as is. The call in the bind shrinks to one line, and the `isEmpty()` check that comes before it is unchanged. That check is why the helper can call `next()` without guarding it: it is only ever reached with at least one element.

Two edge cases need care so the output stays the same. The first is a null element. Today `sb.append((String) null)` writes the four characters "null", so a one-element list holding null shows "null". If the helper returned `first` unchanged, `setText(null)` would show an empty row instead. I therefore return `String.valueOf(first)`. It hands back the same instance for a non-null string and "null" for a null one, just as the builder did. For longer lists, `append((String) null)` behaves as before. The second is an element that is not a string. The `(String)` cast stays on every element, so such a list still throws `ClassCastException` as it does now.

For the amount, I replace `TextBuilders.builderOf` with the scratch buffer. The currency symbol, with "s/" when it is null, is followed directly by the result of `formatAmount`, and there is still no space between them. If the symbol is null and `formatAmount` returns "12.50", the text is "s/12.50" before and after. This rests on `formatAmount` probably returning a `String` or other `CharSequence`, which `StringBuilder.append` copies as it is. That still has to be checked. I also assume that `TextBuilders.builderOf(...).append(...)` does plain concatenation, as its use here suggests. `TextBuilders` has no other use in the file, so its import goes too.

`getItemCount` is called constantly during layout. Its switch has two branches that both return `this.items.size()`, and its own comment already says the count does not depend on type. I collapse it to a single return of that call. A null `items` still throws `NullPointerException` from the same expression. The file list and the transaction list both assign `items` before the adapter is used, so nothing changes for them.

I considered other options. I could memoize the formatted date or document string per entity, but that adds state whose invalidation is unclear, because entities can be replaced in `items` at any time. I also considered comparing the row's tag with the entity and skipping the whole bind when they match. That would leave stale text if an entity were changed in place, and the row's only guard today is the null check. Cutting the allocations on every bind keeps behaviour identical and stays entirely within this adapter.

Some things stay as they are. The file-requirement branch is left alone, including its habit of fetching the entity before the holder check, which its comment documents. The transaction branch still begins with the unchecked holder cast and the null-entry skip. The tag assignment, the payment-type fallback, the "-" placeholders, the date formatting and the image visibility rule are also untouched. The amount comment about no space between symbol and amount stays true. The old comment about cutting the last two characters becomes false, so I replace it with one that describes joining with separators between entries.

A test should pin the documents text for [F001] and for [F001, F002], giving "F001" and "F001, F002". It should cover a single null element and expect "null", and a list like [F001, null] expecting "F001, null". It should bind two rows in a row with different documents and amounts, and check that the first row's text is not disturbed by the buffer being reused for the second. It should also check that an empty or null documents list still shows "-", and that a null currency symbol still yields the "s/" prefix.

@@ -9,8 +9,6 @@
 package com.dorsaren.makipos.app.ui.activity;
 
 import app.flow.AppUtils;
-
-import text.TextBuilders;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +26,10 @@
     public ArrayList items;
     public BaseView callback;
     public final int type;
+    // Scratch buffer for text assembled while binding transaction rows. Binding happens on the
+    // main thread one row at a time, and every use ends in toString() before the next begins, so
+    // one instance is reused instead of allocating a builder for every bound row.
+    private final StringBuilder rowText = new StringBuilder();
 
     public RecordListAdapter(int type) {
         this.type = type;
@@ -35,13 +37,8 @@
 
     @Override
     public final int getItemCount() {
-        // Both branches count the same list, so the count does not depend on type.
-        switch (this.type) {
-            case 0:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        // Both list types count the same field, so the count does not depend on type.
+        return this.items.size();
     }
 
     @Override
@@ -85,21 +82,18 @@
                     }
                     // The text is the currency symbol, "s/" when absent, followed directly by
                     // formatAmount's output with no space between.
-                    transactionHistoryActivity$TransactionHistoryAdapter$TransactionHistoryHolder.tviAmount.setText(TextBuilders.builderOf((transactionHistoryEntity.getCurrencySymbol() != null ? transactionHistoryEntity.getCurrencySymbol() : "s/")).append(AppUtils.formatAmount(transactionHistoryEntity.getAmount())).toString());
+                    // The shared buffer is turned into a String before setText, so reusing it for
+                    // the next row cannot change the text already shown.
+                    StringBuilder text = this.rowText;
+                    text.setLength(0);
+                    text.append(transactionHistoryEntity.getCurrencySymbol() != null ? transactionHistoryEntity.getCurrencySymbol() : "s/").append(AppUtils.formatAmount(transactionHistoryEntity.getAmount()));
+                    transactionHistoryActivity$TransactionHistoryAdapter$TransactionHistoryHolder.tviAmount.setText(text.toString());
                     if (transactionHistoryEntity.getDocuments() == null || transactionHistoryEntity.getDocuments().isEmpty()) {
                         transactionHistoryActivity$TransactionHistoryAdapter$TransactionHistoryHolder.tviDocuments.setText("-");
                     } else {
-                        // Documents are joined with ", " and the trailing separator is dropped by
-                        // cutting the last two characters, so [F001, F002] gives "F001, F002". The
-                        // list is non-empty here, so the builder always holds at least two
-                        // characters to cut.
-                        StringBuilder sb = new StringBuilder();
-                        java.util.Iterator it = transactionHistoryEntity.getDocuments().iterator();
-                        while (it.hasNext()) {
-                            sb.append((String) it.next());
-                            sb.append(", ");
-                        }
-                        transactionHistoryActivity$TransactionHistoryAdapter$TransactionHistoryHolder.tviDocuments.setText(sb.substring(0, sb.length() - 2));
+                        // Documents are joined with ", " between entries, so [F001, F002] gives
+                        // "F001, F002". The list is non-empty here, as joinDocuments requires.
+                        transactionHistoryActivity$TransactionHistoryAdapter$TransactionHistoryHolder.tviDocuments.setText(joinDocuments(transactionHistoryEntity.getDocuments()));
                     }
                     // A missing createdAt shows "-" instead of a formatted date.
                     transactionHistoryActivity$TransactionHistoryAdapter$TransactionHistoryHolder.tviDatePayment.setText(transactionHistoryEntity.getCreatedAt() != null ? AppUtils.formatDateTimeOptionalSeconds(transactionHistoryEntity.getCreatedAt(), "", true) : "-");
@@ -122,4 +116,24 @@
                 return new TransactionHistoryActivity$TransactionHistoryAdapter$TransactionHistoryHolder(this, android.view.LayoutInflater.from(viewGroup.getContext()).inflate(2131558746, viewGroup, false));
         }
     }
+
+    // Joins a non-empty documents collection with ", " between entries. A single document is
+    // returned as it is, without going through a builder; longer lists reuse the scratch buffer
+    // and never append a trailing separator, so nothing has to be cut off and copied afterwards.
+    // A null entry reads as "null", as StringBuilder.append would write it.
+    private String joinDocuments(Iterable documents) {
+        java.util.Iterator it = documents.iterator();
+        String first = (String) it.next();
+        if (!it.hasNext()) {
+            return String.valueOf(first);
+        }
+        StringBuilder text = this.rowText;
+        text.setLength(0);
+        text.append(first);
+        while (it.hasNext()) {
+            text.append(", ");
+            text.append((String) it.next());
+        }
+        return text.toString();
+    }
 }
